Enemy bullets can only be cleared all at once today: both the conversion into pickup objects and the in-place destruction act on every visible bullet on screen. A localized effect, such as a small bomb or a shockwave around the player or an enemy, has no way to end only the bullets near a point, and it cannot tell how many bullets it ended, for scoring or feedback. I want both clearing behaviours to be available for the bullets within a given distance of a point, each reporting how many it ended. The existing full-screen clears should keep working exactly as they do.

The manager keeps its live bullets in the first count slots of sprites. It offers two ways to end them in bulk. changeJB hides every visible bullet and, for those strictly inside the 800 by 480 field, asks game.jm to create an object at the bullet's position with a random angle. allToDead calls dead() on every visible bullet so each type runs its own death effect. Both loop over all of count with only a visible check, so the scope is always the whole screen.

Nothing in the class can end just the bullets near a point. A caller who wants a bomb with a radius would have to reach into sprites and count, which are package-private. It would also have to copy the squared-distance test and the pickup logic. That test already exists, written out twice, in upData, where the player's collision circle is 60 pixels when bht is above 0 and 15 pixels otherwise. Each copy spells out both squared offsets in full against a bare constant, 3600 or 225.

I plan to add two public methods that mirror the existing pair, one converting and one destroying, but limited to bullets within a radius r of a point (cx, cy). Each returns an int count of the bullets it ended. The existing changeJB and allToDead keep their void signatures and their behaviour. Callers like Game, which only build, init, free, reset, render and update the manager, are unaffected.

To avoid a third and fourth copy of the distance formula, I will pull it into a private helper, isWithin(ZD s, float cx, float cy, float r). It keeps upData's convention: squared distance compared with strict less-than against the squared radius, so a bullet exactly on the circle is outside. upData will then call isWithin with game.player.x, game.player.y and 60 or 15. The products 60 times 60 and 15 times 15 are exactly 3600 and 225, so those collision checks give the same answers as before. For example, a bullet offset by 10 and 10 from the player gives 200, still under 225 and a hit. Offsets of 12 and 12 give 288, still a miss. The comments in upData that explain 3600 and 225 will be reworded to talk about the radius, since the literals move into the call.

I write the helper's comparison as one expression, not with local float variables. That way it works whatever numeric type x and y have on ZD and on the player. Today they are probably floats, given that create takes float positions, but the single expression does not rely on it. If game.player.x is an int, it widens to the float parameter without trouble.

For the converting variant, I also pull the body of changeJB's per-bullet work into a private toJB(ZD s). That body is the field check, the game.jm.create call and visible=false. changeJB then just loops and calls toJB on visible bullets, so it does exactly what it did. The new radius method calls the same helper on bullets that are visible and within range. Without this, the field bounds 0, 800, 0 and 480 and the hiding rule would live in two places and could drift apart. The comments about only in-field bullets producing an object, and about hiding without dead() skipping the death effects, move with that code into toJB, where they stay true.

The destroying variant needs no helper. It calls dead() on visible bullets in range, like allToDead, so ZD subclasses still run their own effects, including the random game.tm drop that allToDead's comment mentions.

An alternative would be a single method with a boolean choosing between pickup and destruction. That reads poorly at the call site, and it breaks the existing pairing of changeJB and allToDead, which are separate methods with separate names. Two methods that read as radius versions of those two are easier to find. Another alternative is a radius parameter on changeJB and allToDead themselves, with a special value meaning everywhere. That would change their signatures and force a sentinel, so I keep them untouched.

Neither new method removes anything from the array. Like changeJB and allToDead, they only make bullets invisible, or rely on dead() to do so, and the next upData pass compacts them out with its swap-with-last removal. This matters: the loop index stays valid during the clear, and the order of sprites does not change under the caller mid-loop. The returned count is the number of bullets acted on in that call. Bullets that were already invisible are skipped by the visible check, so calling the method twice in a row before an upData returns 0 the second time.

A dead() implementation may create new bullets through create, which would raise count while the loop runs. The loop condition reads count each time, just as allToDead's does, so such new bullets would also be tested against the radius. That matches how the full clear already treats them.

For the radius itself, I will treat r of zero or less as covering nothing. Zero already falls out of the strict comparison, since no squared distance is below 0. A negative r, though, would square to a positive number and quietly act like its absolute value. An explicit early false in isWithin for r <= 0 makes that case harmless. It does not affect upData, which always passes 60 or 15.

As an example, take bullets at (430, 240) and (440, 240), a clear centred on (400, 240) with r of 40, and game.player.bht at 0. Under the present lines the only option is allToDead, which ends both bullets and every other visible bullet on screen. Under the new lines, toDeadInRadius(400, 240, 40) computes 900 for the first bullet, below 1600, and ends it. For the second it computes exactly 1600, not below 1600, and spares it. It returns 1. changeJBInRadius with the same arguments would hide the first bullet and, because (430, 240) is inside the field, ask game.jm to create an object there. It would return 1 as well.

Tests should pin down a few things. A bullet exactly at distance r is not counted. Bullets outside the radius keep visible true. The return value equals the number of visible bullets inside. A bullet in range but outside the 800 by 480 field is still hidden and counted by the converting variant, but produces no object. Since the existing level test creates an id 0 bullet at (400, 240) and an id 100 ring of six around the same point with radius 40, a radius clear of 41 around (400, 240) should end all seven. A clear of 39 should end only the centre one, give or take rounding in the ring's sin and cos positions. It is also worth checking that upData still hits the player at offsets of 10 and 10 and misses at 12 and 12 when bht is 0.

The class header comment describes changeJB and allToDead as ending all visible bullets at once. I will add a sentence there naming the two radius variants and saying that they return how many bullets they ended.

@@ -3,8 +3,10 @@
  * objects. init loads the bitmaps that create hands to each bullet type. upData advances every
  * live bullet, tests it against game.player and compacts out the ones no longer visible, and
  * render draws the survivors. changeJB and allToDead end all visible bullets at once: the first
- * hands their positions to game.jm, the second goes through each bullet's own dead(). init must
- * run before create, since create reads images[0].
+ * hands their positions to game.jm, the second goes through each bullet's own dead().
+ * changeJBInRadius and toDeadInRadius do the same for only the visible bullets strictly within a
+ * given distance of a point, and return how many bullets they ended. init must run before create,
+ * since create reads images[0].
  */
 package com.belrilin.fj1.game.bullet;
 
@@ -73,19 +75,17 @@
       if(sprites[i].visible) {
         //我機bht大於0時,碰撞檢測範圍為60
         if (game.player.bht > 0) {
-          // Squared distance avoids a square root: 3600 is 60 squared. With bht above 0, a bullet
-          // within 60 pixels of the player is destroyed without calling hitPlayer.
-          if ((sprites[i].x - game.player.x)*(sprites[i].x - game.player.x)
-              +(sprites[i].y - game.player.y)*(sprites[i].y - game.player.y) < 3600) {
+          // isWithin compares squared distances, so no square root is taken. With bht above 0, a
+          // bullet within 60 pixels of the player is destroyed without calling hitPlayer.
+          if (isWithin(sprites[i], game.player.x, game.player.y, 60)) {
             sprites[i].dead();
           }
         }
         //否則碰撞範圍為15
         else {
-          // 225 is 15 squared. For example, offsets of 10 and 10 give 200 and hit, while offsets
-          // of 12 and 12 give 288 and miss.
-          if ((sprites[i].x - game.player.x)*(sprites[i].x - game.player.x)
-              +(sprites[i].y - game.player.y)*(sprites[i].y - game.player.y) < 225) {
+          // A radius of 15 means a squared distance below 225. For example, offsets of 10 and 10
+          // give 200 and hit, while offsets of 12 and 12 give 288 and miss.
+          if (isWithin(sprites[i], game.player.x, game.player.y, 15)) {
             game.hitPlayer(sprites[i].hp);
             sprites[i].dead();
           }
@@ -107,14 +107,7 @@
   	//可見的敵子彈若在螢幕內則交由jm生成物件,然後隱藏
   	for (int i = 0; i < count; i++) {
       if(sprites[i].visible) {
-        if(sprites[i].x > 0 && sprites[i].x < 800 && sprites[i].y > 0 && sprites[i].y < 480) {
-          // Only bullets strictly inside the 800 by 480 field produce an object; bullets outside
-          // it are just hidden.
-          game.jm.create(sprites[i].x, sprites[i].y, Tools.getInteger(0, 360));
-        }
-        // Hiding without dead() skips the subclass death effects; upData removes these bullets on
-        // its next pass.
-        sprites[i].visible=false;
+        toJB(sprites[i]);
       }
     }
   }
@@ -127,6 +120,49 @@
         sprites[i].dead();        
       }
     }
+  }
+  public int changeJBInRadius(float cx, float cy, float r) {
+  	//半徑r內的可見敵子彈交由jm生成物件,然後隱藏,回傳處理數量
+  	int n = 0;
+  	for (int i = 0; i < count; i++) {
+      if(sprites[i].visible && isWithin(sprites[i], cx, cy, r)) {
+        toJB(sprites[i]);
+        n++;
+      }
+    }
+    return n;
+  }
+  public int toDeadInRadius(float cx, float cy, float r) {
+  	//原地銷毀半徑r內的可見敵子彈,回傳銷毀數量
+  	int n = 0;
+  	for (int i = 0; i < count; i++) {
+      if(sprites[i].visible && isWithin(sprites[i], cx, cy, r)) {
+        // Going through dead() keeps each bullet type's own death effect, as in allToDead.
+        sprites[i].dead();
+        n++;
+      }
+    }
+    return n;
+  }
+  private void toJB(ZD s) {
+  	//在螢幕內則交由jm生成物件,然後隱藏
+  	if(s.x > 0 && s.x < 800 && s.y > 0 && s.y < 480) {
+      // Only bullets strictly inside the 800 by 480 field produce an object; bullets outside
+      // it are just hidden.
+      game.jm.create(s.x, s.y, Tools.getInteger(0, 360));
+    }
+    // Hiding without dead() skips the subclass death effects; upData removes these bullets on
+    // its next pass.
+    s.visible=false;
+  }
+  private boolean isWithin(ZD s, float cx, float cy, float r) {
+  	//判斷子彈是否在(cx, cy)半徑r內
+  	// A radius of 0 or less covers nothing, so a negative r is not squared into a positive one.
+  	if (r <= 0) {
+      return false;
+    }
+    // Strictly less than: a bullet exactly at distance r is outside.
+    return (s.x - cx)*(s.x - cx) + (s.y - cy)*(s.y - cy) < r*r;
   }
   public void create(int id, float x, float y, float angle, float velocity, float acceleration, float hp) {
   	//根據id以及傳入引數有選擇地生成子彈
